The credit tests leave gaps around what a passenger pays. Only one charge is ever made, so nothing shows that a paid charge counts on its own while another is still unpaid. The check that an unpaid charge leaves the balance alone reads the view model straight after a reload, when it may still hold the old value. The Pay button is only checked at 5000, so a button that never turns on would pass. Please cover two charges paid separately, make the unpaid check reliable, and show that Pay works at the 10,000 minimum.

The charge test follows a single payment. It charges 20,000, reloads while nothing is paid, marks the token paid in the store, reloads again and waits for 20,000. That proves that one payment can arrive, but it cannot tell which payment arrived, because there is only one.

Suppose the store answered `pay` by adding up every charge made so far, whatever token it was given. With one charge of 20,000 the sum is 20,000, and the present test is satisfied. Two charges with different amounts expose this: after charges of 20,000 and 30,000, paying only the second must give 30,000, while the faulty store would give 50,000. Paying the first afterwards must then give 50,000.

I pay the second charge before the first on purpose. This is the case of a passenger who leaves one bank page, charges again, and only later completes the first payment. It also catches a store that remembers only the latest token, since the late payment of the first charge would then never add its 20,000. The two amounts have to differ, because with equal amounts the balance would not say which payment was counted.

A second charge on the same view model brings a waiting problem. After the first charge `increaseCredit` is already `Loaded`, so waiting for `is Loaded` could return at once with the first payment still in place. The wait therefore has to know the earlier token and accept only a `Loaded` whose token differs from it. I put that into `awaitToken`, with a `previous` parameter that is null for a first charge. This relies on the server giving each charge its own token, which is probably so, because `pay` takes nothing but the token to find the payment.

Creating a second view model for the second charge would avoid that wait, but it would test something else. One screen charging twice is the more natural case, and it also shows that the view model accepts a new charge while it holds an earlier payment. I expect it to do so, but that still has to be confirmed when the test runs.

The unpaid check has a weakness of its own. `reloadCredit` finishes the fetch and hands the result to `CreditStateUpdater`, but the view model takes the new state on its own schedule. The assertion right after it expects 0, and 0 is also the value from before the reload. If the server wrongly credited 20,000 at the moment of charging, the view model could still show the old 0 for an instant and the assertion would pass.

Waiting does not repair this, because there is no change to wait for when the right answer equals the old one. A fixed sleep would only make the gap less likely. Asking the server directly is firm: `GetCreditUseCase` is called inside `runBlocking`, so its answer is there when the assertion runs. In the faulty case above it returns 20,000 and the test fails every time. I keep the view model assertion next to it, so nothing that is checked today is lost.

The end of the same test already makes that direct call inline. With the unpaid check needing it too, it becomes `serverCredit`. In the same way, reading the view model's balance means casting `currentCredit` to `CreditLoadState.LoadedCreditAndCurrency` at every use, and the new test would repeat that cast twice more. `shownCredit` does it once with a safe cast and returns null until a balance is loaded. The first wait then becomes a wait for a non-null balance, which is the same condition as before. Comparing null with 20,000 is false, so a wait for an amount still cannot succeed on a state without a balance.

I do not put the charging call itself into a helper with an amount parameter. Both tests read more clearly when `chargeUserCredit` appears with its literal amount, next to the balance it is meant to produce. Only the waiting part is awkward enough to share.

The button test has the opposite problem from a missing failure case: it has only the failure case. It renders `PaymentButton` at 5,000 and asserts that the Pay node carries `SemanticsProperties.Disabled`. A button that is always disabled passes, and so does one whose minimum has drifted to 15,000. Rendering it at 10,000 separates these cases: the node must exist and must not carry `Disabled`. The test name already speaks of a ten thousand toman minimum, and I read "below" as meaning that 10,000 itself is allowed.

Intermediate amounts such as 9,999 would pin the boundary more tightly, but one tap on plus gives 5,000, so the next amount is probably 10,000, and these two are the neighbours that a passenger can actually reach. An enabled look is also not enough, because the press has to get through. The new test invokes the node's `SemanticsActions.OnClick` action and expects the callback to have run exactly once. I do not invoke that action at 5,000, because a disabled Compose node can still expose it, so the result would say little about a real tap.

Both button tests need the same activity, theme, settling and node lookup. `payButton` takes the amount, the view model and a callback that does nothing by default, and returns the semantics configuration of the single Pay node. Each call builds its own activity, so no content is carried over from another amount. At 5,000 the assertion is what it is now, on the same node found in the same way. The callback is wrapped in a lambda when it is passed to `PaymentButton`, just as the present test passes an empty one.

The opening comment lists what the tests check, so it has to mention the two charges and the enabled button as well. The only new imports are `SemanticsActions` and `SemanticsConfiguration`, from the Compose package that `SemanticsProperties` already comes from. The existing test names stay, and so do the phone number, the Koin setup and the way a reload works. If one of the new cases fails, the fault is in the view model, the button or the stand-in server and should be fixed there, not by relaxing the expected amounts.

@@ -4,13 +4,16 @@
  * through reloadCredit, which fetches it with GetCreditUseCase and hands it to CreditStateUpdater,
  * so each reload shows the server's store at that moment. The tests check that a charge yields a
  * bank payment whose URL ends in its token, that the balance moves only once the store marks that
- * token paid, that a charge of zero fails, and that the compose PaymentButton at 5000 has its Pay
- * node disabled.
+ * token paid, that of two charges each counts only once it is paid itself, that a charge of zero
+ * fails, and that the compose PaymentButton has its Pay node disabled at 5000 and working at
+ * 10,000.
  */
 package credit
 
 import android.app.Application
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import app.errors2.ErrorParser
@@ -81,14 +84,44 @@
         koin.get<CreditStateUpdater>()(Loaded(koin.get<GetCreditUseCase>()()))
     }
 
+    /** The balance the server answers with now, read past the view model. */
+    private fun serverCredit(): Long = runBlocking { koin.get<GetCreditUseCase>()().credit.amount }
+
+    /** The balance the view model holds, or null until one is loaded. */
+    private fun CreditViewModel.shownCredit(): Long? =
+        (currentState.currentCredit as? CreditLoadState.LoadedCreditAndCurrency)?.credit?.amount
+
+    /**
+     * Waits for the bank payment of the latest charge and returns its token. After an earlier
+     * charge the view model may still hold that payment, so its token is given as [previous] and
+     * is not taken for the answer.
+     */
+    private fun awaitToken(vm: CreditViewModel, previous: String? = null): String {
+        waitUntil {
+            val charge = vm.currentState.increaseCredit
+            charge is Loaded && charge.data.paymentTransaction.token != previous
+        }
+        return (vm.currentState.increaseCredit as Loaded).data.paymentTransaction.token
+    }
+
+    /** Shows PaymentButton at [amount] in its own activity and returns its Pay node's semantics. */
+    private fun payButton(amount: Long, vm: CreditViewModel, onPay: () -> Unit = {}): SemanticsConfiguration {
+        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        activity.setContent { PassengerTheme { PaymentButton(amount, { onPay() }, vm.currentState.increaseCredit) } }
+        val root = activity.window.decorView
+        // settle keeps the UI running until a clickable node labelled "Pay" exists.
+        settle(root) { clickables(root, "Pay").isNotEmpty() }
+        return clickables(root, "Pay").single().config
+    }
+
     @Test
     fun chargingGivesABankPaymentAndTheCreditGrowsOnlyOnceItIsPaid() {
         val vm = koin.get<CreditViewModel>()
         reloadCredit()
-        // The state is set asynchronously, so the test waits for the loaded variant before casting
+        // The state is set asynchronously, so the test waits for a loaded balance before checking
         // it. The new passenger starts at 0.
-        waitUntil { vm.currentState.currentCredit is CreditLoadState.LoadedCreditAndCurrency }
-        assertEquals(0L, (vm.currentState.currentCredit as CreditLoadState.LoadedCreditAndCurrency).credit.amount)
+        waitUntil { vm.shownCredit() != null }
+        assertEquals(0L, vm.shownCredit())
 
         vm.chargeUserCredit(20_000)
         waitUntil { vm.currentState.increaseCredit is Loaded }
@@ -97,18 +130,40 @@
         // this payment paid.
         assertTrue(payment.url.endsWith(payment.token))
 
-        // Unpaid, the balance stays as it was.
+        // Unpaid, the balance stays as it was. The view model may still hold the value from before
+        // the reload, which is 0 too, so the server is asked directly as well.
         reloadCredit()
-        assertEquals(0L, (vm.currentState.currentCredit as CreditLoadState.LoadedCreditAndCurrency).credit.amount)
+        assertEquals(0L, serverCredit())
+        assertEquals(0L, vm.shownCredit())
 
         // Only this call marks the payment paid in the store; the following reload then shows 0 +
         // 20,000 = 20,000.
         CreditEndpoints.store(server).pay(payment.token)
         reloadCredit()
-        waitUntil { (vm.currentState.currentCredit as CreditLoadState.LoadedCreditAndCurrency).credit.amount == 20_000L }
+        waitUntil { vm.shownCredit() == 20_000L }
         // Also reads the use case directly, so both the server and the view model are shown to
         // agree on 20,000.
-        assertEquals(20_000L, runBlocking { koin.get<GetCreditUseCase>()().credit.amount })
+        assertEquals(20_000L, serverCredit())
+    }
+
+    @Test
+    fun ofTwoChargesEachCountsOnlyOnceItIsPaidItself() {
+        val vm = koin.get<CreditViewModel>()
+        // The first bank page is left unpaid and the passenger charges again. The amounts differ,
+        // so the balance tells which payment was counted.
+        vm.chargeUserCredit(20_000)
+        val first = awaitToken(vm)
+        vm.chargeUserCredit(30_000)
+        val second = awaitToken(vm, previous = first)
+
+        CreditEndpoints.store(server).pay(second)
+        reloadCredit()
+        waitUntil { vm.shownCredit() == 30_000L }
+
+        // Paid late, the first charge still adds its own amount: 30,000 + 20,000 = 50,000.
+        CreditEndpoints.store(server).pay(first)
+        reloadCredit()
+        waitUntil { vm.shownCredit() == 50_000L }
     }
 
     @Test
@@ -122,13 +177,18 @@
     @Test
     fun payStaysOffBelowTheTenThousandTomanMinimum() {
         val vm = koin.get<CreditViewModel>()
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         // One tap on plus from 0 gives 5000.
-        activity.setContent { PassengerTheme { PaymentButton(5_000L, {}, vm.currentState.increaseCredit) } }
-        val root = activity.window.decorView
-        // settle keeps the UI running until a clickable node labelled "Pay" exists, then the check
-        // reads its semantics.
-        settle(root) { clickables(root, "Pay").isNotEmpty() }
-        assertTrue(clickables(root, "Pay").single().config.contains(SemanticsProperties.Disabled))
+        assertTrue(payButton(5_000L, vm).contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun payWorksAtTheTenThousandTomanMinimum() {
+        val vm = koin.get<CreditViewModel>()
+        var presses = 0
+        val pay = payButton(10_000L, vm) { presses++ }
+        assertTrue(SemanticsProperties.Disabled !in pay)
+        // Being enabled is not enough: the press has to reach the caller, and only once.
+        pay[SemanticsActions.OnClick].action?.invoke()
+        assertEquals(1, presses)
     }
 }
